Breeding for custom animals depends on a tick counter that runs from the moment the goal starts, not from when the two animals actually meet. A pair that arrives on the 60th tick breeds at once. A pair still walking when the count hits 60 drops the attempt and starts over. A partner that can never be reached, for example behind a fence, is chased indefinitely while both stay in love. The wait should be real time spent side by side. An animal that cannot reach its partner, or cannot stay near it, should give up within a bounded time.

Right now `func_75246_d` does three things every tick. It turns the animal toward `targetMate`, asks the navigator to path there, and increments `spawnBabyDelay`. It calls `spawnBaby` only when that counter is at least 60 and `func_70068_e` to the partner is below 9. `func_75253_b` keeps the goal alive while the partner is alive and in love and the counter is below 60. So the counter is a stopwatch started by `func_75250_a`. It measures nothing about closeness. The distance test runs on a single tick, the one where the counter reaches 60.

That has two visible consequences. First, take a pair that starts about ten blocks apart, so the squared distance is 100. If they meet on tick 55 of an attempt, they breed on tick 60 after only a few ticks together. If they meet on tick 61, the attempt has already ended: on tick 60 the distance was not under 9, the counter was 60, and `60 < 60` fails. `func_75251_c` clears everything, and the animal has to start the goal again. The waiting period the class javadoc promises ("after 60 ticks close together") is really "be close on whichever tick happens to be a multiple of the restart cycle".

Second, nothing ever gives up on an unreachable partner. A restarted attempt picks the nearest partner again through `getNearbyMate`, which is probably the same one. The animal keeps pressing into the fence in 60-tick slices until one of the love timers runs out. The navigator's `func_75497_a` already reports whether a path was found, but its result is ignored.

The fix I want changes what the counter means and adds a bound. `spawnBabyDelay` should advance only on ticks where the pair is within range, so 60 means 60 ticks really spent together. Two new counters bound the attempt. `courtshipTicks` counts every tick of the attempt. `unreachableTicks` counts consecutive ticks on which the pair is apart and the navigator finds no path. `func_75253_b` ends the goal when any of the three reaches its limit, or when the partner dies or leaves love as before. `func_75251_c` zeroes all three, so every attempt starts clean as it does now.

I considered resetting `spawnBabyDelay` to zero whenever the pair drifts out of range. That would demand 60 unbroken ticks. Two pathing animals jostle, though, and the squared distance can poke above 9 for a tick as one overshoots. A strict reset would make breeding flaky for no gain. Accumulating time together is forgiving but still means what it says. The overall cap, not the reset, is what stops an attempt from lasting forever.

I also considered letting the goal re-target another partner when the current one becomes unreachable. `getNearbyMate` would just return the same nearest animal, because it sorts only by distance. Adding a blacklist would change who mates with whom, which is a bigger decision than this one. Ending the goal and letting the normal restart pick again keeps the selection rules as they are.

The limits become named constants so the tick method and the continuation check read the same values. `BREED_DELAY` is 60 and `BREED_RANGE_SQ` is 9.0D, matching today's numbers. `MAX_COURTSHIP_TICKS` is 600, thirty seconds at the normal tick rate. That is long enough to cross the 8-block search box several times over even with detours. `MAX_UNREACHABLE_TICKS` is 40 consecutive tick-level path failures. A momentary failure, such as a chunk edge or the partner hopping, resets to zero on the next successful path. A fence or a pit keeps failing and ends the attempt after two seconds. These are new private constants, so no caller depends on them. Both places that construct the goal pass `(this, 1.0D)`, and the constructor is unchanged.

In the tick method I call the navigator once, keep its boolean, and then test the distance. When the pair is in range, `unreachableTicks` goes back to zero regardless of the path result. Adjacent animals can legitimately fail to path into each other's occupied space, and that should not count as unreachable. `spawnBabyDelay` then increments, and `spawnBaby` runs once it reaches `BREED_DELAY`. When the pair is apart, `unreachableTicks` resets on a found path and grows on a failed one. Looking at the partner and pathing toward it still happen every tick, as now.

Two worked examples show the difference. A pair starts with squared distance 100 and takes 70 ticks to close the gap. Under the present lines, the first attempt ends on tick 60 without a baby because the squared distance is still not under 9. The second attempt breeds on its own tick 60, whenever that falls. Under the new lines, ticks 1 to 70 advance only `courtshipTicks`. From tick 71 the pair is in range, `spawnBabyDelay` reaches 60 on tick 130, and the baby spawns on that tick. 130 is well under 600, so the cap never interferes. For the second example, put the partner behind a fence with every path failing. Today the animal keeps trying in 60-tick slices with no end except the love timer. After the change `unreachableTicks` hits 40 on tick 40, `func_75253_b` returns false, and the goal ends.

The `spawnBaby` side needs little. The early return for a null child still leaves `spawnBabyDelay` at `BREED_DELAY`, so `func_75253_b` still fails on the next check and the goal ends. Only the comment's wording moves to the constant. The 6000 / -24000 ages, `resetInLove` on both parents, placement at this animal's coordinates, and the spawn through `func_72838_d` are untouched. So is `getNearbyMate` with its 8-block box and first-wins tie-break.

Comments that describe the old behaviour have to change with it. The file header says the tick counts `spawnBabyDelay` up and breeds once it reaches 60 while under 9. The comment in `func_75253_b` traces the 60-tick abandon. The comment above the distance test says a spawn happens only if the pair is close on the 60th tick. All three become false, so I rewrite them to describe counting time in range and the two give-up limits. I also extend the class javadoc to mention giving up.

A test should pin down a few things. A pair placed already within range breeds on exactly the 60th tick. A pair that spends ticks apart does not have those ticks counted, so breeding happens 60 in-range ticks after arrival, not 60 ticks after start. Forty consecutive failed paths while apart end the goal, and one successful path in between resets that run. The goal ends by tick 600 even if the pair keeps oscillating in and out of range. After `func_75251_c`, all three counters are zero, so a fresh attempt does not inherit progress from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Goal for an animal in love. It finds the nearest partner that canMateWith accepts inside the
- * caller's box grown by 8. Then, on each tick, it looks at that partner, paths to it and counts
- * spawnBabyDelay up. Once the count reaches 60 and func_70068_e is under 9, spawnBaby builds the
- * offspring through func_90011_a, puts 6000 on both parents and -24000 on the child, and clears
- * both love timers. targetMate and the counter are shared state that func_75251_c resets.
+ * caller's box grown by 8. Then, on each tick, it looks at that partner and paths to it. Only
+ * ticks on which func_70068_e is under BREED_RANGE_SQ count toward spawnBabyDelay; once that
+ * reaches BREED_DELAY, spawnBaby builds the offspring through func_90011_a, puts 6000 on both
+ * parents and -24000 on the child, and clears both love timers. The attempt is abandoned after
+ * MAX_COURTSHIP_TICKS, or after MAX_UNREACHABLE_TICKS consecutive ticks apart with no path.
+ * targetMate and the counters are shared state that func_75251_c resets.
  */
 package jaltavio.common.entity.ai;
 
@@ -17,14 +19,28 @@
 
 /**
  * Vanilla's mate goal for EntityCustomAnimal: walks to a mate in love and, after 60 ticks close
- * together, spawns a baby.
+ * together, spawns a baby. Gives up on a partner it cannot reach or cannot stay near.
  */
 public class EntityAIMateCustom extends EntityAIBase {
+    /** Ticks the pair must spend within breeding range before a baby is spawned. */
+    private static final int BREED_DELAY = 60;
+    /** Squared distance under which the pair counts as together. */
+    private static final double BREED_RANGE_SQ = 9.0D;
+    /** Ticks after which an attempt is abandoned, however it is going. */
+    private static final int MAX_COURTSHIP_TICKS = 600;
+    /** Consecutive ticks apart without a path to the partner after which the attempt is abandoned. */
+    private static final int MAX_UNREACHABLE_TICKS = 40;
+
     private final EntityCustomAnimal animal;
     private final World world;
     private final double moveSpeed;
     private EntityCustomAnimal targetMate;
+    /** Ticks spent within BREED_RANGE_SQ of targetMate during this attempt. */
     private int spawnBabyDelay;
+    /** Ticks elapsed since this attempt started. */
+    private int courtshipTicks;
+    /** Consecutive ticks apart on which no path to targetMate was found. */
+    private int unreachableTicks;
 
     public EntityAIMateCustom(EntityCustomAnimal animal, double speed)
     {
@@ -49,10 +65,13 @@
     @Override
     public boolean func_75253_b()
     {
-        // The goal ends after 60 ticks even if the pair never got under 9. Traced: tick 60 raises
-        // the counter to 60, no spawn happens, and 60 < 60 fails. func_75251_c then zeroes the
-        // counter, so the next attempt starts fresh.
-        return this.targetMate.func_70089_S() && this.targetMate.isInLove() && this.spawnBabyDelay < 60;
+        // The goal keeps going until the pair has spent BREED_DELAY ticks in range, and gives up
+        // once MAX_COURTSHIP_TICKS pass or the partner stays unreachable for MAX_UNREACHABLE_TICKS
+        // ticks in a row. func_75251_c then zeroes the counters, so the next attempt starts fresh.
+        return this.targetMate.func_70089_S() && this.targetMate.isInLove()
+            && this.spawnBabyDelay < BREED_DELAY
+            && this.courtshipTicks < MAX_COURTSHIP_TICKS
+            && this.unreachableTicks < MAX_UNREACHABLE_TICKS;
     }
 
     @Override
@@ -60,20 +79,32 @@
     {
         this.targetMate = null;
         this.spawnBabyDelay = 0;
+        this.courtshipTicks = 0;
+        this.unreachableTicks = 0;
     }
 
     @Override
     public void func_75246_d()
     {
         this.animal.func_70671_ap().func_75651_a(this.targetMate, 10.0F, this.animal.func_70646_bf());
-        this.animal.func_70661_as().func_75497_a(this.targetMate, this.moveSpeed);
-        ++this.spawnBabyDelay;
+        boolean pathFound = this.animal.func_70661_as().func_75497_a(this.targetMate, this.moveSpeed);
+        ++this.courtshipTicks;
 
-        // The count reaches 60 on the 60th tick, and a spawn happens only if the pair is under 9
-        // apart on that same tick.
-        if (this.spawnBabyDelay >= 60 && this.animal.func_70068_e(this.targetMate) < 9.0D)
+        if (this.animal.func_70068_e(this.targetMate) < BREED_RANGE_SQ)
         {
-            this.spawnBaby();
+            // Only ticks spent in range count toward the delay. Adjacent animals may fail to path
+            // into each other, so being in range also clears the unreachable run.
+            this.unreachableTicks = 0;
+            ++this.spawnBabyDelay;
+
+            if (this.spawnBabyDelay >= BREED_DELAY)
+            {
+                this.spawnBaby();
+            }
+        }
+        else
+        {
+            this.unreachableTicks = pathFound ? 0 : this.unreachableTicks + 1;
         }
     }
 
@@ -103,7 +134,7 @@
         EntityAgeable child = this.animal.func_90011_a(this.targetMate);
 
         // If no child is returned, nothing changes and both stay in love. The counter is already
-        // 60, so the goal ends and can be started again later.
+        // BREED_DELAY, so the goal ends and can be started again later.
         if (child == null)
         {
             return;
